Callers of the upgrade API cannot send any request parameter beyond what the configuration supplies. The only way to add one today is to edit the shared configuration map. `queryUpgrade` already writes `update_mode` into that map whenever it is set, so every value leaks into later requests. Queries and reports should accept optional per-call parameters that go with that one request only. Those parameters must never replace a field the API fills itself. A configured parameter map should no longer be changed by a query. Existing calls must behave as they do now.

Both public entry points build their parameters from fixed sources. `queryUpgrade` takes `UpdateManager.configuration.extraParams` when it is set, otherwise a fresh map from `buildBaseParams`, then adds `update_mode`. `reportUpgrade` reads device fields from the configuration and hands them to `sendUpgradeReport`, which builds a new map of fixed keys. Neither method lets a caller add a parameter for one request, such as an extra flag on a single query or one more field on a report.

The query path has a second problem. When `extraParams` is set, `ret` is that very map, and `ret.put("update_mode", updateMode)` writes into the shared configuration. Say the configuration holds {mcid: "A1"} and `queryUpgrade("1")` runs. Afterwards the configuration itself holds {mcid: "A1", update_mode: "1"}. The only reason this is harmless today is that the next call overwrites the same key. If I let callers add their own keys to that map, they would pile up and ride along on every later query. So the configured map has to be copied before anything is added to it. I make the copy with `new HashMap(...)`, raw like the surrounding code, and the shared map stays as configured.

I add the feature as overloads that take one more trailing `Map<String, String> additionalParams`. The existing signatures stay and delegate with `null`. Every current call, the one-argument `queryUpgrade(String.valueOf(mode))` and the ten-argument `reportUpgrade(...)`, keeps compiling and sends the same parameters. The one difference a caller can notice is that the configured map no longer gains `update_mode`.

I considered asking callers to set `configuration.extraParams` themselves. That is global state, it replaces the whole base map, and it does nothing for reports. I also considered letting extras override any key. That would let a caller change `dt`, `update_mode` or `mcid` by accident, and those are fields this class owns and the server presumably depends on. So one private helper, `putAbsentParams`, copies an entry only when the target lacks that key.

The helper also skips null keys and null values. A null would otherwise reach the serializer and, as the comment on the report map says, go out as the text "null". It returns at once when the extras map is null, which is exactly what the delegating overloads pass.

Order matters in the query. `update_mode` is put first and the extras are merged after it. Take configuration extraParams null and a call of `queryUpgrade("2", {update_mode: "9", region: "east"})`. The request carries the base params plus update_mode "2" and region "east", and "9" is dropped. Today the same intent cannot be expressed at all short of editing the configuration map. For reports the extras are merged after `u_type`, the last fixed key. `description` and `status` therefore keep the caller's positional values even if the extras repeat those names.

`reportUpgrade`'s new overload passes its extras straight to the new `sendUpgradeReport` overload. Its base URL choice and configuration lookups stay as they are. The old public `sendUpgradeReport` delegates with null, so anyone calling it directly is unaffected. The call expressions with a trailing `null` are unambiguous, because each arity has only one overload. The comment above the query body described the old mutating behaviour, so it is rewritten. The comment on the report map is still accurate for the fixed fields.

A test should pin down four things. First, after two queries with a configured extraParams map, that map has no `update_mode` key. Second, an extra key such as region shows up in the executed parameters. Third, an extra named `update_mode` or `dt` does not replace the value the API sets. Fourth, null keys or values in the extras are absent from the request. The old signatures should produce the same maps as before.

@@ -76,6 +76,22 @@
 
 
     /**
+     * 把调用方附加的参数并入请求参数, 已有的键保持不变
+     */
+    private void putAbsentParams(Map<String, String> target, Map<String, String> additionalParams) {
+        // Keys already set by this class win, so per-call extras cannot replace fields such as
+        // update_mode or dt; null keys and null values are skipped.
+        if (additionalParams == null)
+            return;
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            if (!target.containsKey(entry.getKey()))
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 发送Http请求, 并且根据serializer和parser进行数据解析
      * @param pathUrl
      * @param extraParams				请求参数
@@ -105,14 +121,29 @@
      * @throws DownloadException
      */
     public JSONObject queryUpgrade(String updateMode) throws NetworkException, DownloadException {
-        // When extraParams is set, that shared configuration map itself receives update_mode, so
-        // the value stays in it for later calls; when it is null a fresh base map is built each
-        // time.
-        Map ret = UpdateManager.configuration.extraParams;
-        if (ret == null) {
+        return queryUpgrade(updateMode, null);
+    }
+
+    /**
+     * 获取更新包信息, 并附加本次请求专用的参数<br>
+     *
+     * @param updateMode         更新类型
+     * @param additionalParams   本次请求附加的参数, 可为null, 不覆盖已有的键
+     * @return 返回的更新包json
+     * @throws NetworkException
+     * @throws DownloadException
+     */
+    public JSONObject queryUpgrade(String updateMode, Map<String, String> additionalParams) throws NetworkException, DownloadException {
+        // A configured extraParams map is copied, so neither update_mode nor the per-call extras
+        // are written back into the shared configuration; otherwise a fresh base map is built.
+        Map ret;
+        if (UpdateManager.configuration.extraParams != null) {
+        	ret = new HashMap(UpdateManager.configuration.extraParams);
+        } else {
         	ret = buildBaseParams();
         }
         ret.put("update_mode", updateMode);
+        putAbsentParams(ret, additionalParams);
         // The base URL is description when storeName is "3", otherwise fileName. The same choice is
         // made in reportUpgrade.
         return executeRequest("3".equals(UpdateManager.configuration.storeName) ? 
@@ -126,6 +157,17 @@
      */
     public JSONObject reportUpgrade(String action, String beforeUpdate, String afetUpdate, String beginTime,
                                 String endTime, String status, String fileSize, String savePath,String failureInfo, String uType) 
+    								throws NetworkException, DownloadException {
+    	return reportUpgrade(action, beforeUpdate, afetUpdate, beginTime, endTime, status, fileSize, savePath, failureInfo, uType, null);
+    }
+
+    /**
+     * Same as above, with additionalParams sent alongside the report fields; keys the report
+     * already fills are left as they are.
+     */
+    public JSONObject reportUpgrade(String action, String beforeUpdate, String afetUpdate, String beginTime,
+                                String endTime, String status, String fileSize, String savePath,String failureInfo, String uType,
+                                Map<String, String> additionalParams) 
     								throws NetworkException, DownloadException {
     	
     	String chipType = UpdateManager.configuration.notifyIcon;
@@ -134,7 +176,7 @@
     			UpdateManager.configuration.description : UpdateManager.configuration.fileName;
     	
     	return sendUpgradeReport(url, action, UpdateManager.configuration.savePath, UpdateManager.configuration.userName, chipType, productModel, beforeUpdate, afetUpdate,
-    			UpdateManager.configuration.iconUrl, beginTime, endTime, status, fileSize, savePath, failureInfo,uType);
+    			UpdateManager.configuration.iconUrl, beginTime, endTime, status, fileSize, savePath, failureInfo,uType, additionalParams);
     }
 
     /**
@@ -146,6 +188,18 @@
     public JSONObject sendUpgradeReport(String basePath, String action, String macAddr, String username, String chipType, String productModel,
                                          String beforeUpdate, String afetUpdate, String productId, String beginTime, String endTime, String status,
                                          String fileSize, String savePath,String failureInfo, String uType) 
+    								throws DownloadException, NetworkException {
+    	return sendUpgradeReport(basePath, action, macAddr, username, chipType, productModel, beforeUpdate, afetUpdate,
+    			productId, beginTime, endTime, status, fileSize, savePath, failureInfo, uType, null);
+    }
+
+    /**
+     * 升级上报, 并附加本次上报专用的参数; additionalParams可为null, 不覆盖已有的键
+     */
+    public JSONObject sendUpgradeReport(String basePath, String action, String macAddr, String username, String chipType, String productModel,
+                                         String beforeUpdate, String afetUpdate, String productId, String beginTime, String endTime, String status,
+                                         String fileSize, String savePath,String failureInfo, String uType,
+                                         Map<String, String> additionalParams) 
     								throws DownloadException, NetworkException {
     	
         // Values are stored as given; a null argument reaches toQueryString, which appends it as
@@ -169,6 +223,7 @@
         ret.put("update_time", savePath);//update time
         ret.put("description", failureInfo);
         ret.put("u_type", uType);
+        putAbsentParams(ret, additionalParams);
         UpgradeLogger.logInfo(LOG_TAG, "==========================Upgrade Reporting Begin : " + action + "==========================");
         
         // The report goes to basePath plus the REPORT endpoint path, with the same executor
